The rounded-corner options (the radius overload of fitStart, plus centerInside and centerCrop) accept any int as the corner radius. The two-argument rotate option accepts any scale type, including null. A negative radius or a missing scale type is passed straight into the transformation. Whatever goes wrong then shows up far from the call that caused it, or not at all. These options should reject a negative radius and a null scale type right away, with a clear message. A radius of zero or more, and every non-null scale type, must keep working exactly as they do now.

Every option method in this extension takes the options being built, sets one cache strategy or one transformation on them, and returns the result. The generated chainable calls probably forward straight to these static methods. The radius overload of fitStart, centerInside and centerCrop each build a GlideRoundTransform from the int they receive and a fixed ImageView.ScaleType. The two-argument rotate hands its int and its scaleType to RotateTransformation. None of them looks at what it was given. Whatever the caller passes goes into the transformation's constructor unchanged.

For the rounded variants, the parameter is named dp. It is a corner radius, and a radius below zero has no meaning. A negative value usually comes from arithmetic that went wrong at the call site, such as a margin subtracted from a size. Today such a value is silently accepted. GlideRoundTransform probably either converts it to pixels and draws nonsense, or fails later on a decode thread, far from the code that chose the value. Either way the mistake is hard to trace back.

For rotate(options, dp, scaleType), the scale type is an object reference and nothing stops it from being null. RotateTransformation will probably switch on it or compare against it when it transforms a bitmap. So a null turns into a failure during loading rather than at the point where the request is described.

Take centerCrop(options, -8) as the first example. Under the present lines it returns options.transform(new GlideRoundTransform(-8, ImageView.ScaleType.CENTER_CROP)), and the request goes ahead with a negative radius. Under the new lines the call throws IllegalArgumentException with the message "Corner radius must not be negative, got -8 dp". The transform call is never reached, so the options object is not touched. With centerCrop(options, 0) or centerCrop(options, 12), both the old and the new code pass the value through unchanged.

The second example is rotate(options, 90, null). Today it builds new RotateTransformation(90, null) and returns. With the change it throws IllegalArgumentException with the message "Scale type must not be null", again before transform is called. Any non-null scale type behaves as before.

I want the checks in one place rather than copied into four methods. I plan two small private static helpers next to the private constructor. One takes the radius and returns it if it is zero or more, and throws otherwise. The other takes the scale type and returns it if it is non-null. Each option then wraps its argument in the matching helper inside the constructor call it already makes. The shape of each method stays the same: one return of options.transform(...). The helpers have no @GlideOption or @GlideType annotation. As far as I know, Glide's annotation processor only validates annotated methods on an extension class and leaves other private static members alone. That is worth confirming when the build runs the processor.

I prefer throwing to clamping. Quietly turning -8 into 0 would draw square corners and hide the caller's bug, which is exactly what happens today in a different form. Throwing IllegalArgumentException matches how invalid arguments are usually reported on this platform. It also fails on the thread that builds the request, where the stack trace points at the offending call. Returning the options unchanged for a bad value was another option I considered. It has the same flaw as clamping, and it would also make the chainable call look like it succeeded.

There are things I deliberately leave alone. The int in the two-argument rotate is named dp, but it goes to RotateTransformation, not GlideRoundTransform. I cannot be sure it is a radius rather than an angle, so I pass it through as is and only check the scale type. The one-argument rotate takes an angle, and a negative angle is a legitimate rotation, so it stays untouched. fitStart(options), fitXY and fitX take no extra arguments and have nothing to validate. The cache options and the two GIF entry points are unrelated to this input problem.

Zero is an edge case. A radius of exactly zero is a sensible request for no rounding, and callers may well compute it that way. So the check is strictly dp < 0, and zero is allowed through. There is no upper bound either. A very large radius is odd but not invalid, and GlideRoundTransform probably caps it against the bitmap size. Inventing a limit here would reject values that work today.

The class comment at the top describes what the option methods do. It should now say that the radius and scale-type options reject bad input by throwing, so readers of the extension know these chainable calls can fail. I will also give each affected method a short Javadoc with the @throws condition. That condition is the only behaviour change a caller can observe, and the generated API probably carries these docs over to the chainable methods. The existing comment on the fitStart overload stays true and stays in place.

A test should call the static methods directly with a fresh RequestOptions. It should cover these cases. A negative radius on fitStart, centerInside and centerCrop throws IllegalArgumentException with the radius in the message. A radius of zero and a positive radius return options carrying a transformation as before. A null scale type on the two-argument rotate throws, while CENTER_CROP or FIT_START is accepted. After a rejected call, the options passed in are unchanged, which shows the check runs before transform.

No other file should need to change. Callers that pass sensible values get exactly what they got before. Only calls that were already wrong now fail, and they fail early with a message that names the problem.

@@ -3,7 +3,9 @@
  * chainable call on the generated options and request builders, and each method marked with a type
  * adds an "as..." entry point that decodes into BkGifDrawable. Option methods take the options
  * being built, set one cache strategy or one transformation, and return the result so calls can
- * chain. Both GIF entry points apply one shared, locked decode-type option.
+ * chain. Options that take a corner radius reject a negative one, and options that take a scale
+ * type reject null, by throwing IllegalArgumentException from the call that passes the bad value.
+ * Both GIF entry points apply one shared, locked decode-type option.
  */
 package com.prirotia.module_lib.common.glide;
 
@@ -37,6 +39,28 @@
      */
     private BkGlideExtension() {
 
+    }
+
+    /**
+     * Returns the corner radius unchanged when it is zero or more. A negative radius has no
+     * meaning, so it is rejected here instead of being handed on to GlideRoundTransform.
+     */
+    private static int requireRadius(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + dp + " dp");
+        }
+        return dp;
+    }
+
+    /**
+     * Returns the scale type unchanged when it is set, and rejects null before a transformation
+     * is built from it.
+     */
+    private static ImageView.ScaleType requireScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("Scale type must not be null");
+        }
+        return scaleType;
     }
 
     @SuppressLint("CheckResult")
@@ -74,24 +98,35 @@
         return options.transform(new FitX());
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code dp} is negative
+     */
     @SuppressLint("CheckResult")
     @GlideOption
     public static BaseRequestOptions<?> fitStart(BaseRequestOptions<?> options, int dp) {
         // This overload shares its name with the one-argument fitStart but passes dp and FIT_START
         // to GlideRoundTransform instead of using FitStart.
-        return options.transform(new GlideRoundTransform(dp, ImageView.ScaleType.FIT_START));
+        return options.transform(new GlideRoundTransform(requireRadius(dp), ImageView.ScaleType.FIT_START));
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code dp} is negative
+     */
     @SuppressLint("CheckResult")
     @GlideOption
     public static BaseRequestOptions<?> centerInside(BaseRequestOptions<?> options, int dp) {
-        return options.transform(new GlideRoundTransform(dp, ImageView.ScaleType.CENTER_INSIDE));
+        return options.transform(new GlideRoundTransform(requireRadius(dp), ImageView.ScaleType.CENTER_INSIDE));
     }
 
+    /**
+     * The int is handed to RotateTransformation unchanged; only the scale type is checked.
+     *
+     * @throws IllegalArgumentException if {@code scaleType} is null
+     */
     @SuppressLint("CheckResult")
     @GlideOption
     public static BaseRequestOptions<?> rotate(BaseRequestOptions<?> options, int dp, ImageView.ScaleType scaleType) {
-        return options.transform(new RotateTransformation(dp, scaleType));
+        return options.transform(new RotateTransformation(dp, requireScaleType(scaleType)));
     }
 
     @SuppressLint("CheckResult")
@@ -100,10 +135,13 @@
         return options.transform(new RotateTransformation(rotate));
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code dp} is negative
+     */
     @SuppressLint("CheckResult")
     @GlideOption
     public static BaseRequestOptions<?> centerCrop(BaseRequestOptions<?> options, int dp) {
-        return options.transform(new GlideRoundTransform(dp, ImageView.ScaleType.CENTER_CROP));
+        return options.transform(new GlideRoundTransform(requireRadius(dp), ImageView.ScaleType.CENTER_CROP));
     }
 
     @SuppressLint("CheckResult")
